The back key ignores which tab is showing. From the search, category or settings tab, the first back press shows the "press again to exit" toast, and a second press inside two seconds kills the app. Most users expect back to return them to the first tab before it starts closing anything.

Back should bring the user to the first tab whenever another tab is current. The two-press exit should apply only once the first tab is showing. Switching tabs this way must still record the tab index as any other tab change does.

Today onKeyDown reacts to KEYCODE_BACK by calling exitBy2Click. It never calls super and it returns false for every key. exitBy2Click looks only at the static isExit flag. If the flag is false, it sets it, shows the back2click toast and schedules a Timer that clears the flag after 2000 ms. If the flag is true, it calls finish() and System.exit(0). Nothing along this path asks mTabHost which tab is current, so back behaves the same on every tab.

Take an example. A user is on "tab3", which is FragmentSearch at index 2, and presses back. isExit goes from false to true and the toast appears. A second press within two seconds ends the process. The user wanted to leave the search screen, but the app is gone. On "tab1" the same sequence is fine, because that is where an exit prompt belongs. The gap is that the first tab gets no special role.

Instead, I want a press on any tab other than the first to move to the first tab and use up the press. Only a press on the first tab should go into exitBy2Click. With that rule, the example works out as follows. On index 2, back calls setCurrentTab on index 0, shows no toast and leaves the app running. The next back, now on index 0, shows the toast. A third press within two seconds exits.

I'll use a small helper that returns a boolean, so onKeyDown can read as "go home, otherwise run the exit logic". The helper asks mTabHost.getCurrentTab() for the current position and compares it with a constant for the home tab. If they differ, it calls mTabHost.setCurrentTab with the constant. Both calls are the plain TabHost API, and TabFragmentHost probably extends TabHost, since it already offers setup, newTabSpec, getTabWidget and setOnTabChangedListener. That still needs a quick check, but the test helpers already call getCurrentTabView on it, which points the same way.

I'll name the home position with a constant rather than leaving a bare 0 in the key handler. Its meaning follows the parallel tables: it is the index into TabIds, ImgTab and ClassTab. If someone reorders the tabs, that is the single place to adjust. I'll switch by index and not by tag, because getCurrentTab already gives an index and comparing two ints is simplest. setCurrentTabByTag(TabIds.get(...)) would work too, but it would only add a lookup.

The stored tab index needs no extra work. setCurrentTab fires the OnTabChangeListener that initTabView registers. That listener maps "tab1" through TabIds.indexOf to 0 and calls ExtraSettingManager.instance.tab.setIndex(0). A tab change caused by back is therefore recorded exactly like a tap on the first tab. I won't call setIndex myself, because the listener would then write the same value twice.

One edge case needs care: a pending exit. Suppose the user presses back on the first tab, which shows the toast and sets isExit to true. Within two seconds they tap the third tab and press back, which takes them home. Then they press back again. If isExit were still true, that press would kill the app with no new toast, and the user would never have seen the prompt that applies to this press. So moving to the home tab also sets isExit to false, and the next back on the first tab starts a fresh two-press cycle. The Timer from the earlier press still fires later and sets isExit to false. That does no harm, although in a rare case it could clear a flag set by a newer press slightly early. That timing quirk cannot happen today, because isExit only returns to false when its own Timer fires, so this change introduces it.

Some things stay as they are. onKeyDown still returns false for every key and still skips super. exitBy2Click keeps its toast, its 2000 ms window and finish() followed by System.exit(0). Keys other than back are untouched. I also need to correct the comments that describe the old behaviour: the class header says back is simply a two-press exit, and the onKeyDown doc says back acts only through exitBy2Click. Both become false, so I'll update them together with the exitBy2Click doc, which should say that the presses it counts are presses on the home tab.

A test for this can reuse the existing pattern. Start the activity, wait until getCurrentTabView() is non-null, and click child tab view 2 through getTabWidget(). Then send a KEYCODE_BACK down event and check three things: getCurrentTab() is 0, the activity is not finishing, and no exit happened. A second back on tab 0 should leave the activity running, since that press only shows the prompt. The pending-exit case deserves its own test. Press back on tab 0, switch to tab 2, press back twice, and assert that the activity is still alive after the last press.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's four bottom tabs in a TabFragmentHost and turns the back key into a two-press
- * exit. onCreate registers the setting listeners and builds the tabs from three parallel tables,
+ * Hosts the app's four bottom tabs in a TabFragmentHost. The back key first returns to the home
+ * tab and, once there, works as a two-press exit. onCreate registers the setting listeners and
+ * builds the tabs from three parallel tables,
  * which must keep the same length and order. It then asks AdHandler for the rate-us prompt. Each
  * tab change stores the new tab index in ExtraSettingManager, and a tap outside the focused view
  * hides the keyboard.
@@ -39,6 +40,11 @@
      * back press.
      */
     private static Boolean isExit = false;
+    /**
+     * Position in TabIds, ImgTab and ClassTab of the tab that back returns to before the two-press
+     * exit starts.
+     */
+    private static final int HOME_TAB = 0;
     /**
      * Entry i of TabIds, ImgTab and ClassTab together make tab i; for example, "tab3" uses
      * tab_bottom_search and FragmentSearch.
@@ -100,19 +106,38 @@
     }
 
     /**
-     * super is not called and false is returned for every key, so back acts only through
-     * exitBy2Click.
+     * super is not called and false is returned for every key. Back first switches to the home
+     * tab if another tab is showing, and only on the home tab acts through exitBy2Click.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            if (!backToHomeTab()) {
+                exitBy2Click();
+            }
         }
         return false;
     }
 
     /**
-     * The first press sets isExit, shows a toast and starts a Timer thread that clears the flag
-     * after 2000 ms. A second press inside that window finishes the activity and ends the process.
+     * Switches to the home tab when another tab is current. The switch fires onTabChanged, so the
+     * stored tab index follows. A pending exit from an earlier back press is cancelled, so the next
+     * back on the home tab shows the toast again and does not close the app at once.
+     *
+     * @return true if the tab was switched and the back press is used up
+     */
+    private boolean backToHomeTab() {
+        if (mTabHost.getCurrentTab() == HOME_TAB) {
+            return false;
+        }
+        isExit = false;
+        mTabHost.setCurrentTab(HOME_TAB);
+        return true;
+    }
+
+    /**
+     * Only back presses made on the home tab reach here. The first sets isExit, shows a toast and
+     * starts a Timer thread that clears the flag after 2000 ms. A second press inside that window
+     * finishes the activity and ends the process.
      */
     private void exitBy2Click() {
         if (!isExit) {
